When a report's range has no second-level category data, the second-level category block still shows its heading above an empty list, which looks broken in a finished report. The whole block should disappear in that case and come back if categories arrive later.

The observer on `categoryRankLive` has only one size check near its start, `list.size < 6`, and an empty list passes it. `leftAdapter` then receives no rows and `llSecondCategoryListRight` is hidden, but nothing in that path touches `tvCategorySecond` or `llSecondCategoryListLeft`. The reader therefore sees a heading and a left column with nothing in it. I infer that `ReportDetailViewModel` emits an empty list for a range without categories, and that still has to be checked. If it emits nothing at all, this observer never runs and the block stays as it is.

The file already knows how to remove this block. When `CalendarUtils.isPeriodEnabled()` is false, `setupCategoryLists` hides both columns, the line and the heading. An empty result calls for the same outcome, so I move those four calls into a private helper, `hideSecondCategorySection`, and use it in both cases. I prefer this to a placeholder text, which would need a new string or view and would still take up space in the report. Copying the four calls into the observer would also work, but the two copies could drift apart.

LiveData can emit more than once, so hiding must be reversible. For any non-empty list the observer therefore makes the heading and the left column visible before the size check, which goes on deciding about the right column. The early return on an empty list leaves old rows in `leftAdapter`. That is harmless, because the column is hidden and the next non-empty list goes through the size check again.

With an empty list, the present code hides the right column but leaves the heading and the left column in place, while the new code hides all four views. With three categories, `leftAdapter` gets three rows and the right column is hidden, both now and afterwards. A test should pin down the empty case, the three-item case, and an empty list followed by three items, where the heading and left column must reappear. It should also confirm that the block stays hidden when the period feature is off.

@@ -188,14 +188,21 @@
         }
     }
 
+    /**
+     * Hides the second-level category heading, both columns and the line.
+     */
+    private fun hideSecondCategorySection() {
+        binding.llSecondCategoryListLeft.setGone()
+        binding.llSecondCategoryListRight.setGone()
+        binding.lineCategoryList.setGone()
+        binding.tvCategorySecond.setGone()
+    }
+
     private fun setupCategoryLists() {
         // With the period feature off, the second-level category section is hidden and no adapters
         // are attached, so categoryRankLive goes unobserved.
         if (!CalendarUtils.isPeriodEnabled()) {
-            binding.llSecondCategoryListLeft.setGone()
-            binding.llSecondCategoryListRight.setGone()
-            binding.lineCategoryList.setGone()
-            binding.tvCategorySecond.setGone()
+            hideSecondCategorySection()
             return
         }
         // The offsets are the rank shown for each list's first row: the left column starts at 1
@@ -209,6 +216,13 @@
         binding.rvCategorySecondRight.adapter = rightAdapter
 
         viewModel.categoryRankLive.observe(this) { list ->
+            if (list.isEmpty()) {
+                hideSecondCategorySection()
+                return@observe
+            }
+            // An earlier empty list may have hidden the section, so it is shown again here.
+            binding.tvCategorySecond.setVisible()
+            binding.llSecondCategoryListLeft.setVisible()
             if (list.size < 6) {
                 leftAdapter.setList(list)
                 binding.llSecondCategoryListRight.setGone()
